The flight review steps widget always offers both the cloud and the device checkbox. When one of those destinations cannot be used, for instance because there is no connection or no free storage, the hosting screen has no way to say so. The user can still tick the box, and the screen is told that an unusable destination has been chosen.

Let the host mark either destination as unavailable and available again. An unavailable destination must be greyed out and unticked, must refuse ticks from the user and from the existing setters, and must report a tick it loses. Hosts that never use this must see no difference.

The widget owns two checkboxes and reports their state through onCheckboxChangedListener, tagged CLOUD or DEVICE. The only control that setDeviceCheckbox and setCloudCheckbox give the host is the ticked state. Each assigns value to isChecked and then calls the callback with the same value. Neither consults anything that says whether the destination makes sense at that moment, so a host that knows the cloud is unreachable can untick the box, but the user can tick it again straight away.

The need is therefore a second piece of state per checkbox, separate from whether it is ticked. It belongs in this widget because the widget holds the binding and is where ticks turn into callbacks. If each host had to handle it, it would have to reach past the widget to the checkbox views, or listen for a tick and undo it, which would make the box flicker and send contradictory reports.

I make this state two public properties, isDeviceAvailable and isCloudAvailable, both starting as true. A property fits better than a setter function here, because the host may also want to read the value back, and the callbacks at the bottom of the class are already exposed as plain properties. I keep one property per destination rather than a single function that takes a CheckboxType, because the existing setters are already split by destination, and a branch over that type would depend on which values it declares elsewhere.

Setting either property does two things to the matching checkbox. It copies the value to isEnabled, which stops taps and gives the greyed-out look that the theme provides for a disabled checkbox. If the value is false, it also sets isChecked to false. Leaving a disabled box ticked would be worse than today, because the user would see a choice that cannot be honoured and could not remove it.

Reporting the lost tick needs care. As the comment in setDeviceCheckbox says, assigning isChecked fires the checkbox listener only when the value really changes. The property setters rely on that and do not call the callback themselves. With the device box ticked, setting isDeviceAvailable to false gives exactly one DEVICE report with isChecked false. With the box already unticked, it gives no report, which is right because the selection has not changed.

The existing setters also have to respect the new state, otherwise code could tick a disabled box. Both now combine the requested value with the availability and use the result for the checkbox and for the callback. Take an unticked cloud box and a call to setCloudCheckbox(true). Under the present lines the box becomes ticked and the callback receives CLOUD with true twice, once through the checkbox listener and once from the explicit call. Under the new lines, with isCloudAvailable set to false, the box stays unticked and the callback receives CLOUD with false once. The host thus hears the state that actually holds, not the one it asked for. With isCloudAvailable left at true, the combined value equals the requested one, and the two true reports arrive as before.

That double report on a real change is awkward, but I leave it alone. It is documented in setDeviceCheckbox, and a host may count on the explicit call. The flight review fragment calls setDeviceCheckbox(false), and that call behaves identically in every case, because false combined with any availability is still false. Since both properties default to true and their initial values do not go through the custom setters, a host that ignores them also keeps whatever enabled state the layout gives the checkboxes.

Making a destination available again only re-enables the box. I considered remembering the earlier tick and restoring it, but a connection that drops and returns would then select a destination without the user acting. The host can call setCloudCheckbox(true) after setting the property if it wants that. I state this in the property comments, and the file header gets a sentence on availability so that its summary of the checkboxes stays complete.

Two edge cases remain. CompoundButton does not notify its listener again while it is already notifying it, so a host that sets the property to false from inside the callback for that same box gets no extra false report, although the box does end up unticked. Android's view state restoration can also set isChecked directly, without going through these setters. A host that recreates its view should therefore probably set availability once the state has been restored, and that ordering still has to be checked when a host adopts the feature.

A test should pin down the following for each destination. Making a ticked box unavailable disables it, unticks it and reports false once, while an unticked box reports nothing. Calling the setter with true on an unavailable destination leaves the box unticked and reports false. Making the destination available again enables the box without ticking it, after which the setter works normally. One more case should check that changing one destination leaves the other box untouched, and another that the default path still reports a real change twice.

@@ -5,7 +5,9 @@
  * picks one. showPage shows the chosen panel, hides the other, and then reports the page to
  * onStepChanged. Checkbox changes reach onCheckboxChangedListener tagged CLOUD or DEVICE, whether
  * the user taps them or setDeviceCheckbox or setCloudCheckbox sets them. Any callback left unset
- * is skipped.
+ * is skipped. Setting isDeviceAvailable or isCloudAvailable to false disables that checkbox and
+ * removes its tick, and the checkbox then stays unticked until the destination is available again
+ * and is chosen anew.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.view.flight_review.step_widget
 
@@ -97,30 +99,40 @@
         binding.downloadMediaHolder.visibility = visibility
     }
 
+    /**
+     * Ticks or unticks the device checkbox. While isDeviceAvailable is false the checkbox stays
+     * unticked, and the listener is told so even if value is true.
+     */
     fun setDeviceCheckbox(
         value: Boolean,
     ) {
         // Setting isChecked fires the checkbox listener above only when the value actually
         // changes. A real change therefore reaches onCheckboxChangedListener twice, once from that
         // listener and once below, while setting the same value reports it once.
-        binding.deviceCheckbox.isChecked = value
+        val newState = value && isDeviceAvailable
+        binding.deviceCheckbox.isChecked = newState
 
         // Inform listener of new state
         onCheckboxChangedListener?.onChange(
             type = CheckboxType.DEVICE,
-            isChecked = value,
+            isChecked = newState,
         )
     }
 
+    /**
+     * Ticks or unticks the cloud checkbox. While isCloudAvailable is false the checkbox stays
+     * unticked, and the listener is told so even if value is true.
+     */
     fun setCloudCheckbox(
         value: Boolean,
     ) {
-        binding.cloudCheckbox.isChecked = value
+        val newState = value && isCloudAvailable
+        binding.cloudCheckbox.isChecked = newState
 
         // Inform listener of new state
         onCheckboxChangedListener?.onChange(
             type = CheckboxType.CLOUD,
-            isChecked = value,
+            isChecked = newState,
         )
     }
 
@@ -128,4 +140,35 @@
     var onCheckboxChangedListener: OnCheckboxChanged? = null
     var onStepChanged: OnStepChanged? = null
     var onInProgressClicked: OnInProgressClicked? = null
+
+    /**
+     * Whether the device can be chosen as a destination. Setting this to false disables and unticks
+     * the device checkbox. Setting it back to true enables the checkbox but does not restore a tick.
+     */
+    var isDeviceAvailable: Boolean = true
+        set(value) {
+            field = value
+            binding.deviceCheckbox.isEnabled = value
+
+            // This fires the checkbox listener only if the box was ticked, so a lost tick is
+            // reported once and an unticked box reports nothing.
+            if (!value) {
+                binding.deviceCheckbox.isChecked = false
+            }
+        }
+
+    /**
+     * Whether the cloud can be chosen as a destination. It works on the cloud checkbox in the same
+     * way as isDeviceAvailable does on the device checkbox.
+     */
+    var isCloudAvailable: Boolean = true
+        set(value) {
+            field = value
+            binding.cloudCheckbox.isEnabled = value
+
+            // As above, only a tick that is really lost gets reported.
+            if (!value) {
+                binding.cloudCheckbox.isChecked = false
+            }
+        }
 }
